A request type list can be ordered by name, category, header type, accelerator or initial status, but the request type descriptor does not say which column to use, so each query writer must know the view. Let callers ask the descriptor for the column by property name. Coded properties should order by their readable text, not the stored code. Any other property should give null.

The constructor of RequestTypeDataBeanDescriptor closes by naming the table KCRT_REQUEST_TYPES, the view KCRT_REQUEST_TYPES_V and the sequence KCRT_REQUEST_TYPES_S. It says where request types are read from, but in these lines nothing says how a list of them may be ordered. The only member declared ahead of the constructor is ME. RequestTypeSearchAgent already hands ME to the code that expands its select over the view, so the descriptor is the natural place to ask for an ordering column as well.

The choice matters most for coded properties. Someone ordering by category can easily pick the stored code, and the rows then follow an order that makes little sense next to the text on screen. For category, header type, accelerator and initial status I want the meaning or name column; the request type name orders by its own column. I take the five column names to be the ones these properties are already bound to, and that pairing is worth checking against the property declarations when this goes in.

I keep a small map from property name to column, filled at the end of the constructor beside the table and view names, and read through getListSortColumn. Recording the column inside every property declaration would avoid writing the names twice, but it would make every property sortable by accident, including ones nobody orders a list by. An explicit short list states the intent, and the price is that a renamed column must be changed in both spots. I call the private helper setListSortColumn because it sits among the other set calls and binds no bean property.

Today there is no call here that takes "category" and answers with an ordering column, so the caller has to write the name by hand. With the new method, "category" gives CATEGORY_MEANING and "requestTypeName" gives REQUEST_TYPE_NAME. "description" gives null, and so does "Category", since the match is exact. A null argument also gives null, because HashMap accepts a null key on lookup and none is stored. Callers must therefore handle null before building an order clause, and the method comment says so.

Initialisation order is safe: ME is static, but the map is an instance field, so it is created before the constructor body fills it, and nothing writes to it after that. RequestTypeBizBeanDescriptor passes ME to its super constructor and does not gain the method by that, so callers should ask ME directly. The table, view and sequence settings keep their values. A test should pin the five answers, null for an unlisted property and for a null name, and ideally that each returned column exists in the view, which guards against the two spots drifting apart.

@@ -6,10 +6,16 @@
  */
 package com.solbevex.crt.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.solbevex.core.arch.DataBeanDescriptor;
 
 public class RequestTypeDataBeanDescriptor extends DataBeanDescriptor {
 	public static final RequestTypeDataBeanDescriptor ME = new RequestTypeDataBeanDescriptor();
+
+	// Property name to the view column that orders a request type list by that property.
+	private final Map<String, String> listSortColumns = new HashMap<String, String>();
 
 	private RequestTypeDataBeanDescriptor() {
 		addNumberProperty("requestTypeId", "REQUEST_TYPE_ID"); //id
@@ -52,5 +58,25 @@
 		setViewName("KCRT_REQUEST_TYPES_V");
 		setSequenceName("KCRT_REQUEST_TYPES_S");
 
+		// Properties a request type list may be ordered by. Coded ones use the readable text column.
+		setListSortColumn("requestTypeName", "REQUEST_TYPE_NAME");
+		setListSortColumn("category", "CATEGORY_MEANING");
+		setListSortColumn("requestHeaderType", "REQUEST_HEADER_TYPE_NAME");
+		setListSortColumn("accelerator", "ACCELERATOR_NAME");
+		setListSortColumn("initStatus", "INIT_STATUS_NAME");
+	}
+
+	/**
+	 * Returns the view column that orders a request type list by the given property.
+	 *
+	 * @param propertyName the bean property name, matched exactly
+	 * @return the column name, or null if lists are not ordered by that property
+	 */
+	public String getListSortColumn(String propertyName) {
+		return listSortColumns.get(propertyName);
+	}
+
+	private void setListSortColumn(String propertyName, String columnName) {
+		listSortColumns.put(propertyName, columnName);
 	}
 }
